The three SDK switches that PlayCoreAdapter answers (background activity paused, crash detection enabled, trip recording enabled) do not agree on which storage they read. Trip recording always asks the shared application storage, even when the adapter was given its own StorageManager, so a store that forbids recording is ignored. The other two only work with a StorageManager and fail outright on an adapter that holds none.

All three should follow one rule: use the adapter's own StorageManager when it has one, and the shared storage otherwise. Keys, defaults and tracking calls must stay as they are.

The three switch getters look alike but do not read from the same place. isBackgroundActivityPaused and isCrashDetectionEnabled cast target to StorageManager and ask that object. isTripRecordingEnabled never looks at target and asks AppServices.storageManager directly. Which store answers therefore depends on which switch is asked, and nothing in the method names suggests that to a caller.

The serious half of this is a silent wrong answer. Take an adapter built around a StorageManager in which the TRIP_RECORDING_ALLOWED key is false, while the shared storage has no such key. Under the present lines isTripRecordingEnabled asks the shared storage, finds nothing, falls back to its default and returns true. The store the adapter was handed says recording is not allowed, and the adapter says it is. With the new lines the held store is asked first and the result is false.

The other half is loud. An adapter made with the empty constructor has a null target. Asking it whether background activity is paused casts null without complaint and then throws NullPointerException on getBoolean, and the crash detection read does the same. If target holds something else, such as a LinkedList, both throw ClassCastException instead. On those very adapters isTripRecordingEnabled works today, because it goes to the shared storage. After the change all three ask the shared storage there. With both keys missing, background activity reads as not paused and crash detection reads as off, which are the answers their defaults already imply.

The rule I want is the one that keeps every currently correct answer. If target is a StorageManager, it decides; otherwise AppServices.storageManager does. I put that choice in one small private method, switchStore, so the three getters cannot drift apart again. Each getter keeps its own key, its own default and its own tracking call, and only the source of the value changes.

The obvious alternative is to make isTripRecordingEnabled cast target like its two neighbours. That would be a smaller change and would fix the silent case, but it would also make the method throw on every adapter that holds no StorageManager, where it gives a sensible answer today. This class is used as a wrapper for many kinds of target, so I cannot assume that nobody asks such an adapter about trip recording. Breaking a working call in order to gain symmetry is a poor trade.

The opposite alternative is to send all three to the shared storage and ignore target. That gives one rule as well, but it would quietly take away the held store from the two getters that respect it now. An adapter that was deliberately built around a particular StorageManager would then have no effect on any of the switches. That spreads the present fault to two more methods rather than curing it.

For the callers I know of, the outcome should not move. AppCoordinator builds its adapter from AppServices.getStorageManager(), which is probably the same object as the storageManager field, so the held store and the shared one coincide and the trip recording answer is the same by either route. ComplianceDialogPresenter assigns an activity to target, so if that adapter were ever asked for a switch it would simply land on the shared storage.

There is a cost to the fallback, and I accept it knowingly. An adapter wired with the wrong target used to announce itself with an exception on two of the switches, and now it will answer from the shared storage instead. Since the third switch already behaves that way, and since the shared storage is the natural authority when no other store was supplied, I think predictable answers are worth more here than an accidental wiring check. The comments have to say this plainly so that nobody relies on the exception.

The target field is public and can be reassigned at any time. The helper copies it into a local variable before testing its type, so the object that passes the instanceof test is the object that gets returned. Two separate reads of the field could otherwise see a StorageManager in the test and something else in the cast. An instanceof test is also false for null, so the empty constructor needs no separate branch. If the shared storage itself is still null, the getters throw NullPointerException; for trip recording that is already the case today on such an adapter, so I leave it alone.

I am not touching the locking or the tracking. The paused and trip recording getters are synchronized and the crash detection getter is not, and crash detection is tracked under the name isEnabled. Both are slightly uneven, but neither affects which store answers, and something that consumes the tracked name may depend on it. Changing them here would mix a second question into a fix that is easy to state in one sentence.

Several comments become false and must move with the code. The file header says that a mismatched target throws ClassCastException, the field comment demands a matching runtime type for whichever method is called, and the empty constructor's comment promises NullPointerException from methods that dereference target. Each needs the switches named as the exception. The comments on the getters themselves also change, since two of them require a StorageManager and the third states that it reads the shared storage instead of target.

A test should pin the rule with two stores that disagree. With recording forbidden in the held store and allowed in the shared one, the adapter must answer false, and with the values swapped it must answer true. The same pair is worth running for the paused and crash detection switches. Then an adapter with no target, and one holding a LinkedList, must return the shared storage's answer for all three without throwing. A last case leaves every key unset and checks the defaults: not paused, crash detection off, trip recording allowed.

@@ -3,9 +3,12 @@
  * shared field, target, to whatever type each method needs and delegating to it. The constructor
  * used decides what target holds: a prefixed tag string for the PlayCore logging methods, an
  * OptionsContainer for the camera use-case config builder, a PendingTask, TaskKind or LinkedList
- * from the int constructor, or any object passed directly. A method works only when target already
- * holds its type, and a mismatch throws ClassCastException. Besides target the class keeps no
- * fields, so the one ordering rule is to construct with, or assign, the right target first.
+ * from the int constructor, or any object passed directly. A method that casts target works only
+ * when target already holds its type, and a mismatch throws ClassCastException. Besides target the
+ * class keeps no fields, so the one ordering rule is to construct with, or assign, the right target
+ * first. The SDK switches (isBackgroundActivityPaused, isCrashDetectionEnabled and
+ * isTripRecordingEnabled) are the exception: they read the StorageManager in target when there is
+ * one, and the shared AppServices.storageManager otherwise.
  */
 package unnamed;
 
@@ -45,7 +48,8 @@
 public final class PlayCoreAdapter implements ChildBoundsCallback, CardItem, UseCaseConfigBuilder, ViewCommand, CompletionListener, ProgressListener, DrvLocationListener, ValueConsumer, ResultListener, HttpResponseCallback, StateObserver, TaskCompleteListener, androidx.appcompat.widget.Toolbar.OnMenuItemClickListener {
     /**
      * Delegate for every interface method; its runtime type must match the cast in whichever
-     * method is called.
+     * method is called. Only the SDK switches accept any target, null included, because they fall
+     * back to the shared storage when it is not a StorageManager.
      */
     public Object target;
 
@@ -63,7 +67,8 @@
 
     /**
      * Leaves target null, so methods that dereference it throw NullPointerException until target
-     * is assigned.
+     * is assigned. The SDK switches do not need it: until a StorageManager is assigned they are
+     * answered by the shared storage.
      */
     public PlayCoreAdapter() {
     }
@@ -404,12 +409,27 @@
     }
 
     /**
+     * Store that answers the SDK switches: the StorageManager in target when the adapter holds one,
+     * otherwise the shared AppServices.storageManager. Every switch has to read through here, so
+     * that they all follow the same store.
+     */
+    private StorageManager switchStore() {
+        // target is public and may be reassigned, so the object tested must be the one returned.
+        Object current = target;
+        if (current instanceof StorageManager) {
+            return (StorageManager) current;
+        }
+        // Null, or a target meant for one of the other interfaces.
+        return AppServices.storageManager;
+    }
+
+    /**
      * Paused is the inverse of the stored flag "com.privilia.sdk.s_bg_a_en", which defaults to
-     * true, so a missing key reads as not paused; target must be a StorageManager and the result
+     * true, so a missing key reads as not paused; the flag is read from switchStore and the result
      * goes to ValidationUtils.trackMethod before being returned.
      */
     public synchronized boolean isBackgroundActivityPaused() {
-        StorageManager preferenceStore = (StorageManager) target;
+        StorageManager preferenceStore = switchStore();
         String key = "com.privilia.sdk.s_bg_a_en";
         boolean isBackgroundActivityPaused = !preferenceStore.getBoolean(key, true);
         boolean isLoggable = BuildConfig.debug;
@@ -454,9 +474,10 @@
     }
 
     public boolean isCrashDetectionEnabled() {
-        // Defaults to false, so crash detection stays off until the key is written; target must be
-        // a StorageManager.
-        boolean isEnabled = ((StorageManager) target).getBoolean("pref_crsh_dtct_enbl", false);
+        // Defaults to false, so crash detection stays off until the key is written to the store
+        // that switchStore picks.
+        StorageManager preferenceStore = switchStore();
+        boolean isEnabled = preferenceStore.getBoolean("pref_crsh_dtct_enbl", false);
         boolean isLoggable = BuildConfig.debug;
         Object[] parameters = new Object[]{null};
         ValidationUtils.trackMethod("isEnabled", isEnabled, parameters);
@@ -464,9 +485,11 @@
     }
 
     public synchronized boolean isTripRecordingEnabled() {
-        // Reads the shared AppServices.storageManager instead of target, so it does not depend on
-        // what target holds; a missing key reads as allowed (true).
-        boolean isTripRecordingEnabled = AppServices.storageManager.getBoolean("com.privilia.sdk.TRIP_RECORDING_ALLOWED", true);
+        // A StorageManager in target decides, so a store that forbids recording is respected; with
+        // any other target the shared storage is asked. A missing key reads as allowed (true), and
+        // a key missing from the held store is not looked up in the shared one.
+        StorageManager preferenceStore = switchStore();
+        boolean isTripRecordingEnabled = preferenceStore.getBoolean("com.privilia.sdk.TRIP_RECORDING_ALLOWED", true);
         boolean isLoggable = BuildConfig.debug;
         String methodName = "isTripRecordingEnabled";
         ValidationUtils.trackMethod(
